The age checks on the person profile only cover the day before a birthday: one person whose 40th birthday is tomorrow and one who died the day before turning 71. Nothing pins down the day of the birthday itself, a death on the birthday, someone born on 29 February, or a living person posted after a dead one. These are exactly the dates where a whole-years count goes wrong by one, or where stale "Died" wording can linger. We want the profile tests to cover these edge dates so that an off-by-one or leftover state in the age line shows up.

The profile test checks the age line by building a Person, setting its dates and posting an AppEvents.PersonLoadedEvent onto the default EventBus. The open profile then redraws the "age" TextView, which the test reads through text(). Both current checks sit just short of a birthday. A birthday of now.minusYears(40).plusDays(1) expects "Age 39". A birth on 1930-05-10 with death on 2001-05-09 expects "Died aged 70". These prove the count does not round up early. They do not prove that it rounds up on time.

An age count usually breaks in one of two directions. It can say 40 the day before the birthday, and that is covered. Or it can still say 39 on the birthday itself, because it compares with a strict inequality or with full instants, and that is not covered. The death side has the same gap. Nothing checks that dying on the 71st birthday gives "Died aged 71" and not 70.

The 29 February birthday is the classic trap for code that adds years to a date. With a birthday of 1960-02-29 and a death on 2000-02-28, only 39 whole years have passed, because 2000 has a 29 February of its own. A death on 2000-02-29 makes it exactly 40. I pick 2000 on purpose. Joda's year arithmetic and java.time's Period agree there. In a non-leap year the two libraries disagree about when someone born on 29 February turns a year older. A test set in such a year would pin down a library quirk rather than the rule, so I stay away from it.

The last gap is state. The existing test reuses one Person for both posts and sets a death day only on the second. So it never checks that the line can go back from "Died aged" to "Age". Suppose the profile keeps the last death day it saw, or only switches the wording one way. Posting a living person after a dead one would then still show "Died aged …". A separate test can post a dead person first and then a fresh living one, and expect "Age 39" for the living person.

I think a small helper keeps these cases readable. I add ageFor(birthday, deathday), which builds a fresh Person, sets the birthday, and sets the death day only when one is given. It then posts the event and returns text("age"). Because every call uses a new Person, the living-after-dead case really posts a person with no death day. Skipping the setter for null also means the test does not depend on how Person's setter treats null. I also add openProfile(name), which repeats the launch, drawer and click steps the existing tests use, so the new test starts on a profile the same way.

I could rewrite the existing 39 and 70 checks to go through the helper. But those lines already work, and the task is to add cases, not to reshape checks that pass. So I leave them untouched and put the new checks after them. In the existing test, after "Age 39", I add the birthday-today check. After "Died aged 70", I add the death-on-birthday check through the helper.

The birthday-today case needs care about the time of day. The test captures now before posting. The profile probably compares against its own clock a moment later. Since now.minusYears(40) would fall at the current time, it would only just reach 40 years. Using now.withTimeAtStartOfDay().minusYears(40) puts the birthday at midnight, so at least 40 full years have passed however late in the day the check runs. If the app counts in calendar dates, the answer is 40 either way. Running across midnight could still matter in theory, but the existing plusDays(1) case has that exposure already.

Here are the expected values. Under the present checks, a birthday of tomorrow minus 40 years gives "Age 39", and 1930-05-10 to 2001-05-09 gives "Died aged 70". The new checks add these. A birthday of today's midnight minus 40 years gives "Age 40". 1930-05-10 to 2001-05-10 gives "Died aged 71". 1960-02-29 to 2000-02-28 gives "Died aged 39". 1960-02-29 to 2000-02-29 gives "Died aged 40". A birthday of tomorrow minus 40 years with no death day, posted right after a dead person, gives "Age 39".

All of this stays within the same mechanism the file already relies on: posting onto EventBus.getDefault() while the profile is the current activity. Nothing new needs importing. DateTime, Person, AppEvents and EventBus are already imported. The new test opens "Mara Vintner", as the existing age test does. That person is known to appear in the Popular people list, so no assumption about the data set is added.

The file header explains how the age text is checked. I extend it to name the edge dates now covered, so a reader knows the checks include the birthday, the leap day and the dead-to-living redraw. The comments in the existing test stay true. The profile is still the current activity when the new events are posted, and the comment about tomorrow's 40th birthday still describes the check it sits above.

No check is dropped or loosened. Each new assertion is an exact string equality on text("age"). Because text() turns a null into "null", a missing age line fails the comparison instead of throwing. What the new cases pin down is the boundary rule: a year counts on the birthday itself and not a day earlier, a 29 February birthday is counted in a leap year without slipping, and the wording follows the latest posted person, not an earlier one.

@@ -2,7 +2,9 @@
  * Follows a person from the Popular people list to their profile, their pictures, their credits
  * and on to a movie page. It checks that credits are listed newest first. Age text is checked by
  * posting a PersonLoadedEvent straight onto the default EventBus; the open profile then redraws
- * its age line from the posted birthday and death day, with no load from a service.
+ * its age line from the posted birthday and death day, with no load from a service. The age
+ * checks cover the days either side of a birthday, a death on the birthday, a 29 February
+ * birthday, and a living person posted after a dead one.
  */
 package com.norronix.people;
 
@@ -44,6 +46,28 @@
         PersonCreditsFragment fragment = (PersonCreditsFragment)
                 ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, tab);
         return fragment.getMovies().stream().map(Movie::getTitle).collect(Collectors.toList());
+    }
+
+    /** Launches the app and opens the profile of the named person from Popular people. */
+    private void openProfile(String name) {
+        app.launch();
+        app.drawer("Popular people");
+        app.click(name);
+        assertTrue(app.current() instanceof PeopleProfileActivity);
+    }
+
+    /**
+     * Posts a fresh person with these dates to the open profile and returns the age line it
+     * redraws. A null death day leaves the person alive.
+     */
+    private String ageFor(DateTime birthday, DateTime deathday) {
+        Person person = new Person();
+        person.setBirthday(birthday);
+        if (deathday != null) {
+            person.setDeathday(deathday);
+        }
+        EventBus.getDefault().post(new AppEvents.PersonLoadedEvent(person));
+        return text("age");
     }
 
     @Test
@@ -94,10 +118,35 @@
         EventBus.getDefault().post(new AppEvents.PersonLoadedEvent(person));
         assertEquals("Age 39", text("age"));
 
+        // On the 40th birthday itself the year is complete. The birthday is set to midnight so
+        // that 40 full years have passed whatever the time of day.
+        person.setBirthday(now.withTimeAtStartOfDay().minusYears(40));
+        EventBus.getDefault().post(new AppEvents.PersonLoadedEvent(person));
+        assertEquals("Age 40", text("age"));
+
         person.setBirthday(new DateTime(1930, 5, 10, 0, 0));
         // Death falls the day before the 71st birthday, so the age shown is 70.
         person.setDeathday(new DateTime(2001, 5, 9, 0, 0));
         EventBus.getDefault().post(new AppEvents.PersonLoadedEvent(person));
         assertEquals("Died aged 70", text("age"));
+
+        // Death on the 71st birthday itself completes that year.
+        assertEquals("Died aged 71", ageFor(new DateTime(1930, 5, 10, 0, 0), new DateTime(2001, 5, 10, 0, 0)));
+    }
+
+    @Test
+    public void leapDayBirthdayAndLivingAfterDeadRedrawTheAgeLine() {
+        openProfile("Mara Vintner");
+
+        // Born on 29 February: 2000 has its own 29 February, so the 40th birthday falls on it and
+        // the day before is still 39.
+        DateTime leapDay = new DateTime(1960, 2, 29, 0, 0);
+        assertEquals("Died aged 39", ageFor(leapDay, new DateTime(2000, 2, 28, 0, 0)));
+        assertEquals("Died aged 40", ageFor(leapDay, new DateTime(2000, 2, 29, 0, 0)));
+
+        // A living person posted after a dead one shows a plain age again, with no death wording
+        // left from the earlier person.
+        DateTime now = new DateTime();
+        assertEquals("Age 39", ageFor(now.minusYears(40).plusDays(1), null));
     }
 }
